Each sticker row's tap handler remembers the row position from the last time the row was bound. When the shared sticker list gains, loses or reorders entries and the adapter is notified with an insert, remove or move, RecyclerView shifts the existing rows without rebinding them. Their handlers keep the old positions, so a tap can highlight a different row than the sticker that was actually added, or point past the end of the list. Every row's tap should act on that row's current position after any structural change, without visible flicker.

In onBindViewHolder the adapter builds a LoadContentDataCoroutine from the fragment, the row's Sticker, the shared items list, the adapter itself and the int position handed to the bind call, and installs it with ViewExtKt.setOnClick. The Sticker is captured as an object, but the position is a plain number frozen at bind time. The LoadContentDataCoroutine constructor takes that int, so the handler probably uses it to find which entry in items to check and which row to notify.

RecyclerView calls onBindViewHolder again for rows it is told have changed, but not for rows it merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing rows and keeps their old bindings. Those rows still hold handlers carrying their former positions. Take items [A, B, C] with A removed and notifyItemRemoved(0) sent. B's row now sits at position 0, but its handler still carries 1. A tap adds sticker B, then works with items.get(1), which is now C, so the wrong row lights up. C's handler carries 2 in a two-element list, which probably ends in an out-of-range access. The same happens for rows after an insert and for rows between the ends of a move.

The usual cure is to read holder.getBindingAdapterPosition() at click time. That does not fit here. The handler is a LoadContentDataCoroutine handed straight to setOnClick, its constructor needs the position up front, and I do not want to change its signature or guess at the callback type setOnClick expects. The fix has to stay inside this adapter and keep every existing call intact. The constructor call in the fragment, ThumbnailAdapter(recycler, items, this), stays as it is.

So I make sure any row whose position shifts gets bound again. The adapter registers its own RecyclerView.AdapterDataObserver in its constructor, which lets it see its own structural notifications. After an insert of itemCount rows at positionStart, every row from positionStart + itemCount to the end has moved. After a removal at positionStart, every row from positionStart to the end has moved. After a move, the rows from min(from, to) up to max(from, to) + itemCount have moved, capped at getItemCount(). For each such range the observer calls notifyItemRangeChanged, and a zero or negative count does nothing. It does not override onItemRangeChanged, so its own change notification cannot feed back into it. onChanged needs nothing either, because a full data set change already rebinds every row.

A plain change notification would make the default item animator cross-fade every shifted row, which looks like a flash on a thumbnail strip. Passing a payload avoids that: the animator then reuses the same holder. The default three-argument onBindViewHolder ignores payloads and calls the two-argument bind, so the row still gets a full bind with a fresh handler, image and indicator color. I use a private static sentinel object as the payload so nothing outside depends on it.

On ordering: the observer is registered in the constructor, before the fragment calls setAdapter. RecyclerView probably dispatches to observers in reverse order of registration, so its own observer sees the insert or remove first and the range change second. Each range is worked out from getItemCount() after the structural notification, so it is in post-change coordinates, and that is how the update is probably queued. In the removal example, notifyItemRemoved(0) is followed by a change over positions 0 to 1, and B's and C's handlers are rebuilt with 0 and 1. Inserting D at 0 into [A, B, C] sends a change over 1 to 3, and A's handler now carries 1.

The header comment says the handler captures the row's position. I extend it to say that shifted rows are rebound. I also add a comment at the setOnClick call that points to the observer, so nobody later assumes the captured position can go stale.

A test should fill the adapter with three items, attach it, remove item 0 with notifyItemRemoved(0), and check that the rows now at 0 and 1 are bound with positions 0 and 1. It should do the same for an insert at 0 and for a move from 0 to 2. It should also check that a plain notifyItemChanged triggers exactly one rebind, with no extra range change from the observer.

@@ -2,7 +2,8 @@
  * Feeds the sticker thumbnail row: each row shows one catalog sticker's image and a colored
  * indicator for its checked flag. Binding a row attaches a LoadContentDataCoroutine click handler
  * that captures the row's position and the shared list, so a tap adds the sticker and moves the
- * highlight.
+ * highlight. Because that position is fixed at bind time, rows shifted by inserts, removes or
+ * moves are rebound so their handlers always carry the row's current position.
  */
 package app.photo.sticker.ui;
 
@@ -29,6 +30,11 @@
     public final RecyclerView recyclerView;
     public final List<StickerEditFragment.CheckedSticker> items;
     public final StickerEditFragment fragment;
+    /**
+     * Payload for rebinding rows whose position shifted, so the item animator reuses the row
+     * instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     @Override
     public int getItemCount() {
@@ -42,6 +48,8 @@
         final Sticker sticker = item.getSticker();
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // The handler keeps this position; PositionShiftObserver rebinds the row whenever a
+        // structural change moves it, so the captured value never goes stale.
         ViewExtKt.setOnClick(
                 itemView,
                 new LoadContentDataCoroutine(fragment, sticker, items, this, position)
@@ -79,5 +87,35 @@
         this.recyclerView = recyclerView;
         this.items = items;
         this.fragment = fragment;
+        registerAdapterDataObserver(new PositionShiftObserver());
+    }
+
+    /**
+     * Inserts, removes and moves shift rows without rebinding them, which would leave their click
+     * handlers with old positions. This rebinds every shifted row.
+     */
+    private final class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRange(positionStart + itemCount, getItemCount() - (positionStart + itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRange(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            rebindRange(start, end - start);
+        }
+
+        private void rebindRange(int start, int count) {
+            if (start >= 0 && count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+            }
+        }
     }
 }
